When a dialog answer in the client tests goes wrong, the failure says almost nothing. If no matching dialog ever shows, the future fails after 60 seconds with a bare timeout that gives neither the awaited buttons nor the windows that were on screen. If a later label matches no button, or an "=text" entry finds no text field, the cause is a message-less NullPointerException or NoSuchElementException. Each failure should say what was awaited, which step failed, which steps were already done, and what the dialog or the open windows actually held.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 100 ms. It looks for a showing `JDialog` whose flattened component list holds a button labelled with the last entry. When it finds one, it records the title and the text of every component, then types and clicks on the event thread through `invokeAndWait`. The future it returns is `shown.orTimeout(60, TimeUnit.SECONDS)`. That is the only guard when no dialog turns up, and it fails the future with a `TimeoutException` that carries no message.

Each of the three ways this can fail leaves the test author guessing. On a timeout nobody learns which buttons were awaited, or whether the expected dialog was on screen with a slightly different label, still hidden, or missing. When a click step names a button that is not there, `button(components(window), label)` returns null and `.doClick()` throws a NullPointerException. The future then fails with an `InvocationTargetException` whose cause has no message. An "=text" entry with no editable field left calls `fields.next()` on an exhausted iterator, and the cause is a bare `NoSuchElementException`. In the last two cases the dialog text has already been collected in `text`, but it goes nowhere, because `shown.complete(text.toString())` has no effect once the future has failed.

The fix belongs to this helper's own job: it should explain what it saw. The timeout should keep failing with a `TimeoutException` after 60 seconds, but that exception's message should list the awaited labels and describe every window: its class, its title, whether it is showing, and its button labels. The search walks the same windows, so this is the view a reader needs to tell a wrong label from a dialog that never opened.

The code suggests one alternative: let the polling thread check a deadline itself and fail the future with a descriptive exception. I reject it. The thread can also block inside `invokeAndWait`, for example when a click opens a modal dialog and the event thread runs a nested loop, and then it never gets back to a deadline check. `orTimeout` covers that case today, and the replacement must cover it too. I also cannot keep `orTimeout` and add a message afterwards, because a completed future's exception cannot be swapped. So I schedule the timeout myself with `CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS)`. The scheduled task checks `shown.isDone()` and only then builds the description and calls `completeExceptionally`. This behaves like `orTimeout`: same delay, same exception type, independent of the polling thread. The loop still ends because it tests `shown.isDone()`. The method then returns `shown` itself, which is the same object `orTimeout` returned, so callers get the same future as before.

There is a small race between `isDone` and `completeExceptionally`, but it is harmless. If the dialog completes the future in between, the late exceptional completion has no effect, just as the existing comment says of `complete` after a failure. The description reads Swing components off the event thread. The polling thread already does that on every pass, so nothing new is risked.

One edge case needs care. With no buttons at all, the polling thread dies on `buttons[buttons.length - 1]` as soon as any showing dialog exists, and the old timeout still failed the future after 60 seconds. If my timeout message indexed the array the same way, it would throw inside the executor and the future would never complete. So the message uses only `Arrays.toString(buttons)` and speaks of "the last of" the buttons without indexing.

For the step failures, I check before acting. If `fields.hasNext()` is false, I throw an `IllegalStateException` naming the "=text" entry. If the freshly collected components hold no button with the label, I throw one that names the label and the labels that are present. Both messages also give the steps already done and the recorded dialog text. The `StringBuilder text` is effectively final and is already captured by a lambda, so the event-thread lambda can use it too. I keep a local list of completed labels so the reader knows whether the failure came on the first step or after earlier clicks had changed the dialog. `invokeAndWait` still wraps these in `InvocationTargetException`, and the catch block still passes that to `completeExceptionally` unchanged. So the future's direct exception type stays the same, and only the cause changes from a message-less NPE or `NoSuchElementException` to an `IllegalStateException` that explains itself. A caller reading the cause chain will notice this, and it is the point of the change.

Here is a first example. `answer("Yes")` runs while no dialog ever opens. Today `join()` ends, 60 seconds later, with a `CompletionException` caused by a `TimeoutException` whose message is null. Afterwards the cause reads "No dialog showed within 60 seconds with the last of the buttons [Yes]; windows:", followed by one line per window, something like the frame's class name, its quoted title, "showing", and its button labels. If there are no windows at all, the text ends in " none".

A second example is `answer("Do not show this message for 30 days", "Run offline")` against a dialog that holds only "Run offline" and "Quit". The search matches on "Run offline", and the first step then looks for the checkbox label. Today the cause is a `NullPointerException` from `doClick`. Afterwards it is `No button "Do not show this message for 30 days" among [Run offline, Quit] in dialog:` followed by the recorded title and texts. If the checkbox were found but a later step failed, the message would add "after [Do not show this message for 30 days]" before " in dialog".

I also give the polling thread a name built from the labels. Then a thread dump taken during a hang shows which answers are still pending. Nothing relies on the thread's default name, since it is a private daemon. The window description uses `Dialog` and `Frame` to read titles and falls back to an empty title for other windows. It uses the class's full name, because anonymous window classes have empty simple names. These need imports of `java.awt.Dialog`, `java.awt.Frame`, `java.util.Arrays`, `java.util.concurrent.TimeoutException` and `java.util.stream.Collectors`. The button-label listing is shared between the missing-button message and the window description, and both go through `components` so the flattening is the same one the search uses.

Several comments need mending. The comment on the click step says a label matching nothing throws and fails the future; that stays true, but I note that the message names the present buttons. The Javadoc `@return` and the file header should say that failures explain themselves. The "Completes once" comment stays accurate, since the 60 seconds and the end of the polling loop are unchanged.

Every existing call keeps its type and its successful result. `ClientProcess` passes split strings, the tests pass one or two labels, and `components` is untouched for `Client` and the Boreum test. A test should pin down three things: a timeout message that contains the awaited labels, a missing-label failure whose cause is an `IllegalStateException` naming the label and the present buttons, and an "=text" entry against a dialog without an editable field that fails with a message naming that entry instead of `NoSuchElementException`.

@@ -2,18 +2,24 @@
  * Finds and answers Swing dialogs by polling. answer starts a daemon thread that scans every
  * window of the JVM every 100 ms for a showing JDialog holding the last requested button, records
  * its title and texts, then types and clicks on the event thread. components flattens a container
- * tree for both the search and the recorded text.
+ * tree for both the search and the recorded text. A failed step or the timeout explains itself
+ * with the dialog's text and the steps done, or with every window and its buttons.
  */
 package de.drariren.updater.client.testing;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,7 +41,9 @@
 	 * Waits in the background for the next dialog that shows the last of the given buttons, then
 	 * clicks them in order; an entry "=text" is typed into the dialog's next text field instead.
 	 *
-	 * @return the dialog's title and texts, its buttons included
+	 * @return the dialog's title and texts, its buttons included; it fails with a message that
+	 *         names the step that could not be done, or after 60 seconds with a
+	 *         {@link TimeoutException} that lists the awaited buttons and the windows showing then
 	 */
 	public static CompletableFuture<String> answer(String... buttons)
 	{
@@ -63,19 +71,32 @@
 								Iterator<Component> fields = components.stream()
 										.filter(component -> component instanceof JTextField && ((JTextField)component).isEditable())
 										.iterator();
+								// Steps done so far, named in the message of a step that fails.
+								List<String> done = new ArrayList<>();
 								for (String label : buttons)
 								{
 									if (label.startsWith("="))
 									{
+										if (!fields.hasNext())
+										{
+											throw new IllegalStateException(failure("No editable text field left for " + label, done, text));
+										}
 										((JTextField)fields.next()).setText(label.substring(1));
 									}
 									else
 									{
 										// Components are collected again, so a button that earlier
 										// clicks brought up is found; a label matching nothing
-										// throws and fails the future.
-										button(components(window), label).doClick();
+										// throws and fails the future, naming the buttons present.
+										List<Component> current = components(window);
+										AbstractButton button = button(current, label);
+										if (button == null)
+										{
+											throw new IllegalStateException(failure("No button \"" + label + "\" among " + labels(current), done, text));
+										}
+										button.doClick();
 									}
+									done.add(label);
 								}
 							});
 						}
@@ -90,10 +111,18 @@
 				}
 				sleep();
 			}
-		});
+		}, "Dialogs.answer " + Arrays.toString(buttons));
 		thread.setDaemon(true);
 		thread.start();
-		return shown.orTimeout(60, TimeUnit.SECONDS);
+		// Like orTimeout, but the exception says what was awaited and which windows there were.
+		CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(() -> {
+			if (!shown.isDone())
+			{
+				shown.completeExceptionally(new TimeoutException("No dialog showed within 60 seconds with the last of the buttons "
+						+ Arrays.toString(buttons) + "; windows:" + windows()));
+			}
+		});
+		return shown;
 	}
 
 	private static void sleep()
@@ -128,6 +157,34 @@
 				.filter(component -> component instanceof AbstractButton && label.equals(((AbstractButton)component).getText()))
 				.findFirst()
 				.orElse(null);
+	}
+
+	private static String failure(String problem, List<String> done, CharSequence dialog)
+	{
+		return problem + (done.isEmpty() ? "" : " after " + done) + " in dialog:\n" + dialog;
+	}
+
+	private static List<String> labels(List<Component> components)
+	{
+		return components.stream()
+				.filter(component -> component instanceof AbstractButton)
+				.map(component -> ((AbstractButton)component).getText())
+				.collect(Collectors.toList());
+	}
+
+	private static String windows()
+	{
+		// One line per window, hidden ones too, as the search saw them: type, title, showing, buttons.
+		StringBuilder description = new StringBuilder();
+		for (Window window : Window.getWindows())
+		{
+			String title = window instanceof Dialog ? ((Dialog)window).getTitle() : window instanceof Frame ? ((Frame)window).getTitle() : "";
+			description.append('\n').append(window.getClass().getName())
+					.append(" \"").append(title).append('"')
+					.append(window.isShowing() ? " showing" : " hidden")
+					.append(", buttons ").append(labels(components(window)));
+		}
+		return description.length() == 0 ? " none" : description.toString();
 	}
 
 	public static List<Component> components(Container container)
